The password that protects a stored AES key file cannot be changed. Password and iteration count are not saved, so opening the file with a new password fails, and readOrGenerateWriteParameter then writes a freshly generated key over the stored one. Everything encrypted with the old key becomes unreadable. We need a way to move an existing key file to a new password and iteration count while keeping the same inner key. If the current password is wrong or anything fails, the caller must get an exception and the file must stay as it was. Existing calls and the file layout must not change.

The key file holds a random inner key encrypted under a key derived from a password. The header comment says that neither the password nor the iteration count is stored, so a read has to pass the values the write used. That is a sound layout, but the class offers only two things to do with such a file: read it, or replace it with a new key. Nothing carries the same inner key over to another password.

The gap hurts because of what readOrGenerateWriteParameter does on failure. It catches any Exception from the read, logs "read exception: " and leaves aesKeyParameter null. The next block then generates a key and opens a FileOutputStream on the same file, which truncates it. Someone who changes the password in the obvious way, by passing the new one, loses the stored key.

Take a file written with password "alpha" and 1000 iterations. Today a call with "beta" and 1000 derives a different password key, the decryption normally ends in a padding error, and the file is rewritten around a new random inner key. The caller receives that new key and sees no exception, only an error in the log. Going back to "alpha" afterwards does not help, because the old ciphertext is gone.

With the new operation the caller passes "alpha", 1000, "beta" and, say, 5000. The inner key is read under the first pair and wrapped again under the second, with a fresh salt and IV in the header, because getInstance draws them. A later readOrGenerateWriteParameter with "beta" and 5000 then finds a readable file and returns the same inner key as before.

I considered teaching readOrGenerateWriteParameter to take an optional second password. It never throws for a failed read, though; its answer to failure is to generate, and that is precisely the wrong answer during a password change. The settings storage cipher obtains its key through that method, so its behaviour should stay put. A separate changePassword that declares IOException keeps the two contracts apart.

A caller could also combine readEncryptedAesKeyParameter and writeEncryptedAesKeyParameter by hand. That works on streams, but the dangerous part is the file: opening it for output before the new content is complete destroys the only copy of the key. Every caller would have to get that ordering right, so it belongs here beside the code that already knows about key files.

Reading needs more care than it has today. The loop after readInstance drains the cipher stream so that bad padding raises an IOException, and it throws away whatever it reads. A wrong password occasionally decrypts to a last byte that passes as padding. In that case the present lines return a key parameter made of garbage. For a password change this would be fatal, since the garbage would be wrapped and put in place of the real key.

The drained bytes give the answer away. With a 256-bit key and a 16-byte IV the inner plaintext is 48 bytes, and padding probably brings the ciphertext to 64. If a wrong password yields a final byte of 1, the padding check strips one byte, 63 remain, and 15 are left after the key parameter. With the right password nothing is left. So I count the bytes and, when asked to be exact, reject any leftovers with an IOException. Only a whole block of matching padding would slip through, which is negligible.

I keep that check off for the existing entry points. The public readEncryptedAesKeyParameter delegates with exact set to false and accepts what it accepts now. Turning it on for readOrGenerateWriteParameter would make it generate and overwrite in a case where today it leaves the file alone, and that is neither requested nor an improvement for someone who mistyped a password.

For the write I use a temporary file in the same directory. The new content goes there, is read back with the new password, and its key and IV are compared with what was read originally. Only then does Files.move replace the key file. The read-back costs one more key derivation, which seems a fair price before giving up the sole existing copy. I resolve the directory through getAbsoluteFile, since a relative File without a parent would return null from getParentFile.

Failures fall into a clear order. A missing file or a wrong current password throws before anything is created. An iteration count that the key derivation refuses surfaces from getInstance, also before the temporary file exists. A write, read-back or move failure leaves the temporary file to the finally block, which deletes it and warns if that does not succeed. In the first two cases the original file has only been opened for reading.

Being in the same directory, the move is probably a plain rename on common file systems, though I do not demand atomicity, because support for it varies. The streams must be closed before the move, as some platforms refuse to replace an open file. One side effect is that the result is a new file, so permissions set by hand on the old one are not carried over. The directory also has to be writable, which overwriting in place would not require.

Both file-based methods now need to open, process and quietly close a stream, so I pull that into readKeyFile and writeKeyFile and let readOrGenerateWriteParameter use them too. Its catch blocks, log messages and fallback to a returned but unsaved key remain. The one difference is that the stream is closed before the debug line about the key size, or the exception line on a failure, rather than after it, which no caller can notice.

A test should create a key file, change its password, and check that reading with the new values gives the same encoded key. It should also check that a wrong current password throws and leaves the file's bytes identical. Since roughly one wrong password in 256 passes the padding check, trying several hundred wrong ones with a low iteration count exercises the leftover check as well. Finally, the directory should hold no temporary file after either a success or a failure.

@@ -4,7 +4,9 @@
  * writeEncryptedAesKeyParameter produces this layout and readEncryptedAesKeyParameter reverses it.
  * readOrGenerateWriteParameter reads the file, or generates a fresh key and writes it out when
  * reading is not possible or fails. Password and iteration count are not stored, so a read must
- * pass the same values the write used.
+ * pass the same values the write used. changePassword moves an existing file to a new password and
+ * iteration count while keeping the inner key; it never generates a key and leaves the file alone
+ * when it fails.
  */
 package net.quaritor.mobicontrol.security;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -90,6 +95,13 @@
     }
 
     public static AesKeyParameter readEncryptedAesKeyParameter(InputStream stream, String password, int iteration) throws IOException {
+        return readEncryptedAesKeyParameter(stream, password, iteration, false);
+    }
+
+    /**
+     * With exact set, data left over after the inner key parameter is an error.
+     */
+    private static AesKeyParameter readEncryptedAesKeyParameter(InputStream stream, String password, int iteration, boolean exact) throws IOException {
         // Consumes the salt and IV header first, leaving the stream at the start of the
         // ciphertext.
         AesPasswordKeyParameter passwordKeyParameter = AesPasswordKeyParameter.readInstance(stream, password, iteration);
@@ -97,7 +109,14 @@
         CipherInputStream cipherInputStream = new CipherInputStream(stream, cipher);
         AesKeyParameter aesKeyParameter = AesKeyParameter.readInstance(cipherInputStream);
         // Reading to the end finalizes the cipher, so bad padding raises an IOException.
+        int trailing = 0;
         while (cipherInputStream.read() != -1) {
+            trailing++;
+        }
+        // A wrong password can decrypt to padding that is valid by chance. Such padding is nearly
+        // always shorter than the real one, so bytes are left over after the key parameter.
+        if (exact && trailing > 0) {
+            throw new IOException("Unexpected data after key parameter");
         }
         return aesKeyParameter;
     }
@@ -106,17 +125,11 @@
         AesKeyParameter aesKeyParameter = null;
         // A missing or unreadable file skips straight to generation.
         if (file.canRead()) {
-            InputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(file);
-                aesKeyParameter = readEncryptedAesKeyParameter(inputStream, password, iteration);
+                aesKeyParameter = readKeyFile(file, password, iteration, false);
                 LOGGER.debug("read key size: {}", aesKeyParameter.getKey().getEncoded().length);
             } catch (Exception ex) {
                 LOGGER.error("read exception: ", ex);
-            } finally {
-                if (inputStream != null) {
-                    IOUtils.closeQuietly(inputStream);
-                }
             }
         }
         if (aesKeyParameter == null) {
@@ -125,21 +138,63 @@
             // The inner key and the password salt and IV are all drawn from the same SecureRandom.
             AesPasswordKeyParameter passwordKeyParameter = AesPasswordKeyParameter.getInstance(password, iteration, random);
             LOGGER.debug("generate key size: {}", aesKeyParameter.getKey().getEncoded().length);
-            OutputStream outputStream = null;
             try {
-                outputStream = new FileOutputStream(file);
-                passwordKeyParameter.writeEncryptedAesKeyParameter(outputStream, aesKeyParameter);
+                writeKeyFile(file, passwordKeyParameter, aesKeyParameter);
             } catch (Exception ex) {
                 // A write failure is only logged; the new key is still returned even though it was
                 // not saved for later reads.
                 LOGGER.error("write exception: ", ex);
-            } finally {
-                if (outputStream != null) {
-                    IOUtils.closeQuietly(outputStream);
-                }
             }
         }
         return aesKeyParameter;
+    }
+
+    /**
+     * Wraps the key stored in the file under a new password and iteration count and returns it. The
+     * inner key stays the same, so data encrypted with it remains readable. If the file cannot be
+     * read with the current values, or the new content cannot be written, an exception is thrown and
+     * the file keeps its old content.
+     */
+    public static AesKeyParameter changePassword(File file, String currentPassword, int currentIteration,
+            String newPassword, int newIteration) throws IOException {
+        AesKeyParameter aesKeyParameter = readKeyFile(file, currentPassword, currentIteration, true);
+        // Salt and IV of the header are drawn anew for the new password.
+        AesPasswordKeyParameter passwordKeyParameter = AesPasswordKeyParameter.getInstance(newPassword, newIteration);
+        // The file holds the only copy of the key, so the new content is completed next to it first.
+        File tempFile = File.createTempFile("aeskey", ".tmp", file.getAbsoluteFile().getParentFile());
+        try {
+            writeKeyFile(tempFile, passwordKeyParameter, aesKeyParameter);
+            AesKeyParameter written = readKeyFile(tempFile, newPassword, newIteration, true);
+            if (!Arrays.equals(written.getKey().getEncoded(), aesKeyParameter.getKey().getEncoded())
+                    || !Arrays.equals(written.iv, aesKeyParameter.iv)) {
+                throw new IOException("Failed to verify rewritten key");
+            }
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LOGGER.warn("could not delete temporary key file: {}", tempFile);
+            }
+        }
+        return aesKeyParameter;
+    }
+
+    private static AesKeyParameter readKeyFile(File file, String password, int iteration, boolean exact) throws IOException {
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            return readEncryptedAesKeyParameter(inputStream, password, iteration, exact);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    private static void writeKeyFile(File file, AesPasswordKeyParameter passwordKeyParameter, AesKeyParameter aesKeyParameter) throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            passwordKeyParameter.writeEncryptedAesKeyParameter(outputStream, aesKeyParameter);
+        } finally {
+            IOUtils.closeQuietly(outputStream);
+        }
     }
 
     private static byte[] newSalt() {
